The list adapter accepts an image click listener and the fragment registers itself for it, but tapping a row's poster does nothing, because the adapter never calls that listener. A tap on a poster should report that row's item to the listener, except in edit state.

The adapter has a field `onImageClickListener` and a public setter for it, and the upload list fragment registers itself through `setOnImageClickListener(this)` and implements `onImageClick(ItemInfo)`. In `onBindViewHolder`, though, `posterIv` only gets a tag and a bitmap. The only click listener set there belongs to `deleteIv`. Nothing ever reads the listener field, so the fragment's handler can never run, and a user tapping a poster gets no response.

The binding code already shows the pattern to follow. The delete button gets a fresh anonymous `View.OnClickListener` on every bind, and it captures this position's `itemInfo`, so a recycled holder always acts on its current item. I give `posterIv` a listener in the same way, in the same place. Attaching it once in `onCreateViewHolder` would not work, because the holder does not know its item there. Looking the item up later by adapter position is also risky, since the delete path removes items once a slide animation ends.

I read `isEditState` at click time instead of at bind time. In edit state the row is for deleting, with the delete button shown, so a poster tap there should not open anything. The fragment flips `isEditState` directly, and the adapter only sees the change on the next bind. Reading the flag inside `onClick` gives the current value even before the rows are rebound. The listener can also be unset, since the setter is optional, so a null listener means the tap does nothing. I also document the field so that both rules are clear.

For example, a row for item A tapped outside edit state does nothing today; afterwards it calls the fragment's `onImageClick(A)` once. The same tap after the fragment sets `isEditState = true` still does nothing. A test should pin down three things: the current item is passed after a holder is recycled from A to B, edit state suppresses the call, and a missing listener causes no exception.

@@ -59,6 +59,10 @@
     public static final String UPLOAD_PAUSED_STATE = "PAUSED";
     public static final String UPLOAD_UPLOADING_STATE = "UPLOADING";
 
+    /**
+     * Told when the poster of a row is tapped outside edit state. It may stay unset, and then
+     * poster taps do nothing.
+     */
     private OnImageClickListener onImageClickListener;
 
 
@@ -163,6 +167,17 @@
                 // The item is not removed here. Removal waits until the 500 ms slide ends in
                 // MySlideAnimationEndListener.
                 AnimUtils.toRightPositiveSlideAnim(itemViewHolder.itemView, 500, new MySlideAnimationEndListener(itemInfo));
+            }
+        });
+
+        // Like the delete listener, this is made on every bind and captures this position's
+        // itemInfo. isEditState is read at tap time, so poster taps are ignored while deleting.
+        itemViewHolder.posterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && !isEditState) {
+                    onImageClickListener.onImageClick(itemInfo);
+                }
             }
         });
 
